The confirmation dialog for selling fund units only says "You are about to sell units from your mutual funds, please confirm." It states neither how many units are being sold nor what the sale is expected to bring in, although the screen underneath has just worked out both. This is the last check before a real sale, so a customer should be able to confirm against actual figures. Show the units being sold and the expected proceeds in the dialog, for range-priced and money-market funds alike, matching the figures on the screen. The screen's own texts should stay as they are.

The dialog's message is a fixed string, and nothing about the sale reaches it. `onPayClicked` receives only the clicked `View`, ignores it and calls `showConfirmDialog` with no arguments. The figures do exist: `bindFundDetails` formats the units for `summaryText` and the money for `rangeText`. However, it builds those strings inline inside the `setText` calls, so they are gone by the time Pay is pressed. The gap is therefore one of passing values along, not of calculating anything new.

The simplest way is to name the two strings where they are built and pass them on through the click listener. The units text is the same expression in both branches, so it can be computed once, before the branch, as `unitsLabel`. The money differs per branch, so `proceeds` is declared as a `val` without a value and assigned once in each branch. The compiler then rejects the listener if either branch forgets to assign it, which is a useful guarantee when the string ends up in a confirmation.

I considered reading the text back from `rangeText` inside the dialog. That would be shorter, but it makes a view the source of the data, and the money-market text carries a trailing space that belongs to the screen only. A fragment property would also work, but it would need an initial value or `lateinit` and could outlive the view it describes. Recalculating the amounts in `showConfirmDialog` would duplicate the pricing branch, and the two copies could drift apart. Parameters avoid all three problems.

Take a range-priced fund where `min` is 95, `max` is 105 and 10 units are being sold. Today the screen shows the naira sign with the formatted values of 950 and 1050, joined by " - ", while the dialog mentions only "units from your mutual funds". With the new lines the screen text is the same, and the dialog says that 10 units of this fund are about to be sold, followed by "Expected proceeds:" and the same 950 to 1050 range. The exact digits depend on `AppUtils.formatAmount` and `AppUtils.formatCurrency`, which are called with the same arguments as before.

For a money-market fund with a price of 150 and 200 units, the amount is 150 / 100 * 200, which is 300. The screen keeps showing that single amount, including its trailing space, because `rangeText` now gets `proceeds` plus a space. The dialog gets the amount without the space. The wording "Expected proceeds" suits both a range and a single figure, so the message needs no branch of its own, and it does not promise an exact payout for a fund whose price is shown as a range.

One case deserves thought: `bindFundDetails` may run again if the fund is delivered again. Each run replaces the click listener, so the next press of Pay uses the latest strings, the same ones the screen shows. A dialog that is already open keeps the figures it was opened with. The OK handler still takes its units from the view model, and those are set in the previous step, so they probably cannot change while this dialog is open. I leave the sale call alone.

`onPayClicked` and `showConfirmDialog` are both private, so changing their parameters affects no other class. The dialog's title and OK button stay as they are. The comment on `showConfirmDialog` should say where the figures come from, and the description at the top of the file should mention that the dialog repeats them.

A test should open this step for one fund of each kind, press Pay and check that the dialog contains the same units and proceeds as the screen. It should also check that the money-market `rangeText` still ends with its space and that both `summaryText` sentences read exactly as they do now. A fractional number of units is worth including, since the units now go through the formatter once for both places.

@@ -2,7 +2,8 @@
  * Shows the expected proceeds for the units chosen in the previous step, then confirms the sale.
  * handleFundState takes the Investment from the activity-scoped view model and passes its
  * purchased fund to bindFundDetails. bindFundDetails needs unitsToSell to be set already and shows
- * either a price range or a single amount. Pay opens a confirmation dialog, and OK starts
+ * either a price range or a single amount. Pay opens a confirmation dialog that repeats the units
+ * being sold and the expected proceeds, and OK starts
  * loadSellPreview, whose states go to handleSaleResult. handleSaleResult drives the button's
  * progress state; when data arrives, it reports completion to MutualFundSellFlowActivity, opens
  * the success screen and finishes the flow.
@@ -102,6 +103,10 @@
         // throws.
         val unitsToSell = viewModel.unitsToSell!!
         val ngSymbol = requireContext().resources.getString(R.string.naira_sign)
+        // Both texts are used on the screen and in the confirmation dialog, so the figures match.
+        val unitsLabel = "${AppUtils.formatAmount(unitsToSell.toDouble())} units"
+        val proceeds: String
+
         // This shows the fund's current units, not the number being sold.
         requireBinding.unitsText.setText("${AppUtils.formatAmount(purchased.currentUnits.toDouble())} units")
         requireBinding.pricePerUnitText.setText("$ngSymbol ${AppUtils.formatKoboPrecise(fundSellPriceKobo)} per unit")
@@ -124,39 +129,47 @@
 
             val amount = unitsToSell.toFloat()
 
-            requireBinding.summaryText.setText("Selling ${AppUtils.formatAmount(unitsToSell.toDouble())} units of this fund would give you between:")
-            requireBinding.rangeText.setText(
-                ngSymbol + " " + AppUtils.formatCurrency(min * amount.toDouble()) + " - " + ngSymbol + " " + AppUtils.formatCurrency(
-                    max * amount.toDouble()
-                )
-            )
+            proceeds = ngSymbol + " " + AppUtils.formatCurrency(min * amount.toDouble()) +
+                " - " + ngSymbol + " " + AppUtils.formatCurrency(max * amount.toDouble())
+
+            requireBinding.summaryText.setText("Selling $unitsLabel of this fund would give you between:")
+            requireBinding.rangeText.setText(proceeds)
         } else {
             // Money-market funds show one amount, the price divided by 100 times the units. For
             // example, a price of 150 with 200 units gives 300.
             val amount = unitsToSell.toFloat()
 
-            requireBinding.summaryText.setText("Selling ${AppUtils.formatAmount(unitsToSell.toDouble())} units of this fund would give you ")
-            requireBinding.rangeText.setText("${ngSymbol} ${AppUtils.formatAmount((fundSellPriceKobo.toDouble() / 100) * amount)} ")
-        }
-        requireBinding.payNowButton.setOnClickListener { view -> onPayClicked(view) }
+            proceeds = "$ngSymbol ${AppUtils.formatAmount((fundSellPriceKobo.toDouble() / 100) * amount)}"
+
+            requireBinding.summaryText.setText("Selling $unitsLabel of this fund would give you ")
+            requireBinding.rangeText.setText("$proceeds ")
+        }
+        requireBinding.payNowButton.setOnClickListener { onPayClicked(unitsLabel, proceeds) }
     }
 
     private fun onSaleStateChanged(e: Resource<*>) {
     }
 
-    private fun onPayClicked(view: View) {
-        showConfirmDialog()
-    }
-
-    /**
+    private fun onPayClicked(unitsLabel: String, proceeds: String) {
+        showConfirmDialog(unitsLabel, proceeds)
+    }
+
+    /**
+     * The message repeats the units and the expected proceeds that bindFundDetails put on the
+     * screen. For funds that are not money-market, the proceeds are a range.
+     *
      * Nothing is sent until OK is pressed; the negative button only closes the dialog. OK shows
      * progress at once and observes loadSellPreview with the fund id and units from the view
      * model, and both must be non-null.
      */
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(unitsLabel: String, proceeds: String) {
         com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle("Please Confirm")
-            .setMessage("You are about to sell units from your mutual funds, please confirm.")
+            .setMessage(
+                "You are about to sell $unitsLabel of this fund.\n\n" +
+                    "Expected proceeds: $proceeds\n\n" +
+                    "Please confirm."
+            )
             .setPositiveButton("OK") { _, _ ->
                 setPayButtonLoading(true)
                 viewModel.loadSellPreview(
